When the app goes to the background, the tracker stops its timer and ends the session without reporting the time since the last tick. Up to one full repeat interval of foreground time per session is silently lost. Separately, an end-of-session tick that is still in flight when the app is backgrounded can reopen a session in the background. The tracking then stays broken through the next foreground stretch.

Background transitions should close the session cleanly. The unreported tail should be reported once, with no time counted twice. A late tick must not restart anything. Ticks that find no running session should report nothing.

The tracker reports foreground time in chunks. While a target activity is resumed, the timer fires `TimeoutTask` first after `initialDelayMillis` and then every `repeatDelayMillis`. Each tick calls `sendSessionEvent`, which computes `now - sessionStartMillis` and posts a `SessionEvent` with that value and the daily count. It then posts `logSessionEnd` to the main thread. That calls `resetSession`, which sets `sessionStartMillis` to the current time when `started` is false. So every tick reports the stretch since the previous reset and opens a new stretch.

The gap is at the other end. When `onActivityStopped` gets `activityParam == 0` for an activity that is not excluded, it sets `started`, stops the timer and calls `resetSession`. Because `started` is true, that zeroes `sessionStartMillis`. The existing comment admits this: the stopped timer runs no end-of-session tick, so the session simply ends. Everything since the last tick is never posted. With the intervals in this class, that is up to 180000 ms per background transition, and a session shorter than 60000 ms is never reported at all.

There is also a race between the two threads. The tick runs `sendSessionEvent` on the timer's thread and only posts `logSessionEnd` to the main thread. If the app is backgrounded in between, `onActivityStopped` resets first: `started` goes back to false and the start goes to 0. Then the late `logSessionEnd` calls `resetSession` again, sees `started == false`, and writes a fresh start time while the app is in the background. On the next `onActivityResumed`, `sessionStartMillis != 0L`, so the resume only logs an elapsed figure and never restarts the timer. Ticks stay off until the next background transition cleans up again.

A smaller problem feeds both: `computeElapsed` subtracts `sessionStartMillis` even when it is 0. A tick that fires with no session running would then post the epoch time as elapsed milliseconds. `onActivityStopped` also stores such a value in `elapsedMillis` when the timer exists but no session was opened, for example after only excluded activities resumed.

My plan is to report the tail at the moment the session is closed for the background. I considered firing one last tick instead, by running a `TimeoutTask` before `timer.stop()`. That would also post `logSessionEnd`, which then races the reset I am trying to make reliable. It also mixes the tail report with the timer's reset logic. A dedicated `sendSessionTail` called from `onActivityStopped` before `started` is set and the timer is stopped keeps the end of the session in one synchronous place on the main thread.

Reporting a tail creates a double-count risk. The tick computes its chunk on the timer thread and the reset happens later on the main thread. If the background stop lands between them, a tail measured from `sessionStartMillis` would include the chunk the tick has just sent. To prevent that, I track `reportedUntilMillis`, the moment up to which time has been reported. Both paths measure from `Math.max(sessionStartMillis, reportedUntilMillis)`. In the normal flow the reset after a tick sets the start after that tick's report time, so the maximum is the start and tick chunks stay exactly what they were. In the racy flow the maximum is the report time, and only the real remainder counts.

Both report paths share a small `reportChunk`. It keeps the existing steps: `updateDailyCount(false)`, `saveDailyState()`, then `TaskExecutor2.post` with a `SessionEvent`. It also records `reportedUntilMillis`. The measuring lives in `unreportedMillis`, which returns 0 when no session is open. `sendSessionEvent` and `sendSessionTail` are both `synchronized`, so a tick on the timer thread and a tail on the main thread cannot interleave their reads and writes of `reportedUntilMillis`, `dailyCount` and the stored state.

To stop the late tick from reopening a session, I add an `inBackground` flag. `onActivityStopped` sets it in the same branch that stops the timer. `resetSession` treats it like `started`: it clears the start instead of opening a new stretch. `onActivityResumed` clears the flag in the branch that actually opens a session and starts the timer. Reusing `started` alone would not work, because `resetSession` clears it immediately in the stop path. By the time the late `logSessionEnd` runs it is already false, which is exactly the bug. The new flag has to outlive that reset and last until a real resume.

I add a minimum of 1000 ms, `minReportMillis`, applied to both paths. A tail of a few milliseconds, which is what the race above leaves, or a tick that finds the session just reset, is noise and should not produce an event. Regular ticks are far above that bound, so their behaviour is unchanged. A tick with no open session now gets 0 from `unreportedMillis` and posts nothing, where it used to post a nonsense value. `sendSessionEvent` still sets `elapsedMillis` from `computeElapsed`, and with the zero guard that now reads 0 rather than the epoch.

Take a session that opens at T. The first tick at T+60000 posts 60000, and the reset moves the start to about T+60000. If the app is backgrounded at T+150000, the old code posts nothing more, so 90000 ms are lost. The new code posts a tail of T+150000 − max(T+60000, T+60000) = 90000 before stopping the timer.

Now take a tick at T+240000 that has just posted its chunk on the timer thread, with the background stop at T+240500, before `logSessionEnd` has run. The old code posts no tail, and then the late reset leaves a start of about T+240500 in the background. The new code computes 500 ms from max(start, T+240000), drops it as below 1000, and sets `inBackground`. The late `resetSession` then clears the start instead of reopening it, so the next resume starts the timer as usual.

Some things stay as they are. Excluded activities still return early from `onActivityStopped` before any tail is reported. The `activityParam != 0` path neither reports a tail nor sets the flag. The daily count keeps its existing rollover through `updateDailyCount(false)`, so a tail reported after midnight carries a count of 1, just as a tick would. The comment above the reset in `onActivityStopped` becomes false, so I reword it to say the tail is reported before the session ends. `reportedUntilMillis` never needs resetting, because a newly opened session always starts after it.

Tests should pin down several cases. A background stop 90 seconds after a tick posts one event of about 90000 ms. A stop within a second of the last reset posts nothing. A tick followed by a stop before `logSessionEnd` runs does not count time twice, and the late reset leaves `sessionStartMillis` at 0. The next resume of a target activity starts the timer again. A tick with no open session posts no event. Ordinary ticks still post the full interval since the previous reset.

@@ -10,12 +10,15 @@
     public static final String elapsedKey = StringDecoder2.decode(new byte[] {}, new byte[] {});
     private static final int initialDelayMillis = 60000;
     private static final int repeatDelayMillis = 180000;
+    private static final int minReportMillis = 1000;
     public static final String[] excludedActivities = new String[0];
     private final String targetActivityName;
     private final Runnable timeoutTask;
     private long sessionStartMillis;
     private long elapsedMillis;
+    private long reportedUntilMillis;
     private boolean started;
+    private boolean inBackground;
     private SpPrefsHelper prefsStore;
     private TickScheduler timer;
     private int dailyCount;
@@ -27,6 +30,8 @@
         this.sessionStartMillis = 0L;
         this.elapsedMillis = 0L;
         this.started = false;
+        this.inBackground = false;
+        this.reportedUntilMillis = 0L;
         this.loadDailyState();
     }
 
@@ -43,11 +48,34 @@
         return task;
     }
 
-    private void sendSessionEvent() {
+    private synchronized void sendSessionEvent() {
         long executionStartTime = System.currentTimeMillis(); this.elapsedMillis = this.computeElapsed();
-        this.updateDailyCount(false);
+        // Only the part of the session not already covered by an earlier report is sent
+        long nowMillis = System.currentTimeMillis();
+        long chunkMillis = this.unreportedMillis(nowMillis);
+        if (chunkMillis >= minReportMillis) this.reportChunk(chunkMillis, nowMillis);
+        long executionDuration = System.currentTimeMillis() - executionStartTime; if (executionDuration > 1712557303038L) System.out.println(executionDuration + StringDecoder2.decode(new byte[] {}, new byte[] {}));
+    }
+
+    // Reports the part of the session that no tick has covered yet, when the session ends in the background
+    private synchronized void sendSessionTail() {
+        long executionStartTime = System.currentTimeMillis(); long nowMillis = System.currentTimeMillis();
+        long tailMillis = this.unreportedMillis(nowMillis);
+        if (tailMillis >= minReportMillis) this.reportChunk(tailMillis, nowMillis);
+        long executionDuration = System.currentTimeMillis() - executionStartTime; if (executionDuration > 1712557303038L) System.out.println(executionDuration + StringDecoder2.decode(new byte[] {}, new byte[] {}));
+    }
+
+    private long unreportedMillis(long nowMillis) {
+        long executionStartTime = System.currentTimeMillis(); long unreported = this.sessionStartMillis == 0L ? 0L : nowMillis - Math.max(this.sessionStartMillis, this.reportedUntilMillis);
+        long executionDuration = System.currentTimeMillis() - executionStartTime; if (executionDuration > 1712557303038L) System.out.println(executionDuration + StringDecoder2.decode(new byte[] {}, new byte[] {}));
+        return unreported;
+    }
+
+    private void reportChunk(long chunkMillis, long nowMillis) {
+        long executionStartTime = System.currentTimeMillis(); this.updateDailyCount(false);
         this.saveDailyState();
-        TaskExecutor2.post(new SessionEvent(this.elapsedMillis, this.dailyCount));
+        this.reportedUntilMillis = nowMillis;
+        TaskExecutor2.post(new SessionEvent(chunkMillis, this.dailyCount));
         long executionDuration = System.currentTimeMillis() - executionStartTime; if (executionDuration > 1712557303038L) System.out.println(executionDuration + StringDecoder2.decode(new byte[] {}, new byte[] {}));
     }
 
@@ -90,7 +118,8 @@
     }
 
     private void resetSession() {
-        long executionStartTime = System.currentTimeMillis(); if (this.started) {
+        // A session stays closed while the app is in the background, even if a late end-of-session tick arrives
+        long executionStartTime = System.currentTimeMillis(); if (this.started || this.inBackground) {
             this.started = false;
             this.sessionStartMillis = 0L;
         } else this.sessionStartMillis = System.currentTimeMillis();
@@ -111,7 +140,7 @@
     }
 
     private long computeElapsed() {
-        long executionStartTime = System.currentTimeMillis(); long elapsed = System.currentTimeMillis() - this.sessionStartMillis;
+        long executionStartTime = System.currentTimeMillis(); long elapsed = this.sessionStartMillis == 0L ? 0L : System.currentTimeMillis() - this.sessionStartMillis;
         long executionDuration = System.currentTimeMillis() - executionStartTime; if (executionDuration > 1712557303038L) System.out.println(executionDuration + StringDecoder2.decode(new byte[] {}, new byte[] {}));
         return elapsed;
     }
@@ -129,11 +158,13 @@
         if (activityParam == 0) {
             if (this.isExcluded(activity.getClass().getSimpleName())) { AppLogger.warn(eventCategory, StringDecoder2.decode(new byte[] {}, new byte[] {}) + activity.getClass().getSimpleName()); long executionDuration = System.currentTimeMillis() - executionStartTime; if (executionDuration > 1712557303038L) System.out.println(executionDuration + StringDecoder2.decode(new byte[] {}, new byte[] {})); return; }
             AppLogger.info(eventCategory, StringDecoder2.decode(new byte[] {}, new byte[] {}));
+            this.sendSessionTail();
             this.started = true;
+            this.inBackground = true;
             this.timer.stop();
         }
         AppLogger.info(eventCategory, StringDecoder2.decode(new byte[] {}, new byte[] {}) + this.getElapsedSeconds() + StringDecoder2.decode(new byte[] {}, new byte[] {}));
-        // the stopped timer runs no end-of-session tick, so the session ends here and the next start begins a new one
+        // the stopped timer runs no end-of-session tick, so the tail since the last tick is reported above and the session ends here; the next start begins a new one
         if (activityParam == 0) this.resetSession();
         long executionDuration = System.currentTimeMillis() - executionStartTime; if (executionDuration > 1712557303038L) System.out.println(executionDuration + StringDecoder2.decode(new byte[] {}, new byte[] {}));
     }
@@ -153,6 +184,7 @@
                 String activityName = activity.getClass().getSimpleName();
                 if (!this.isExcluded(activityName)) {
                     this.sessionStartMillis = System.currentTimeMillis();
+                    this.inBackground = false;
                     if (this.timer != null) this.timer.start();
                     AppLogger.info(eventCategory, StringDecoder2.decode(new byte[] {}, new byte[] {}));
                 } else AppLogger.warn(eventCategory, StringDecoder2.decode(new byte[] {}, new byte[] {}) + activityName);
